DevSignFragment should collect a signature for a real payment amount, but today the amount is always 0, because nothing can hand it one. It also has no idea whether anyone has signed: submit goes straight to saving a blank pad, and the hint stays hidden after the pad is cleared or rebuilt on rotation. Let the opener pass the amount in fen through a static newInstance. Refuse submit with a short toast while the pad is unsigned, and bring the hint back whenever the pad is emptied. Opening without an amount must still show 0.

The fragment is meant to show an amount and take a signature for it, yet both halves are loose. mCash starts at 0 and its own comment admits that nothing in the class assigns it afterwards, so whoever signs is agreeing to zero whatever the payment is. The field is private, so an opener has no way to fill it either.

The second half is that the fragment never remembers whether the pad has been touched. onSignToutch hides mTvMsg and does nothing else. clickSubmit calls savePicture at once and complains only when the result is null. Whether SignatureView returns null for an empty pad still has to be checked there, but a view that saves its canvas probably produces a blank picture quite happily. Even if it did return null, the toast would say that generating the picture failed, which is the wrong advice for someone who simply has not signed.

The two belong together because a signature here only means something as consent to the amount on the screen. Supplying the amount while still letting an empty pad through would leave a confirmation that confirms nothing, and refusing an empty pad under an amount of 0 would be just as hollow. I therefore treat them as one piece of work: the screen knows what is being signed for, and it knows whether it has been signed.

For the amount I want a static newInstance that takes a long in fen and puts it in the fragment's arguments, with onCreate reading it back into mCash. A plain setter would be shorter, but a value held only in a field is lost when the system destroys the fragment and builds it again through the empty constructor. The arguments bundle is restored in that case, so the amount on the screen stays the one the opener gave. Reading it in onCreate also puts it in place before any view is created, so init can go on displaying mCash exactly as it does now.

The empty constructor has to keep working, since other code probably still creates the fragment that way. With no arguments getArguments returns null, onCreate leaves the field alone, and mCash keeps its initial 0. If there is a bundle without the key, getLong falls back to 0 as well. I keep the unit as fen, because that is what the field already holds and what fen2Display expects, and the parameter documentation says so.

For the signed state, one boolean is enough. It becomes true in onSignToutch, the only signal the pad gives this class, next to the line that hides the hint. I considered asking mTvMsg for its visibility instead of keeping a flag, since a hidden hint roughly means a touched pad. That would make a rule about submitting depend on a cosmetic detail, and any later change to how the hint behaves would quietly change what counts as signed.

Going back to unsigned always involves the same two steps: clear the flag and show the hint. Today the hint never comes back once it has gone, so after cancel the user faces an empty pad with no prompt. I put both steps in one small private method, so that the flag and the hint cannot drift apart, and call it wherever the pad becomes empty. The first such place is clickCancel, straight after redo.

The second is the layout callback, straight after initCanvas. onConfigurationChanged runs init again, and its comment says the canvas is rebuilt at the new size, so the old strokes are probably gone by then. Without a reset there, someone could sign, rotate the device and submit an empty pad with the flag still true. Putting the call beside initCanvas, and not in onConfigurationChanged itself, ties the state to the moment the canvas is replaced. It also covers a fragment instance whose view is created a second time, where the field could otherwise carry over an old true.

An example for the amount: an opener has a payment of 1250 fen. Under the present lines there is no route for that number, mCash stays 0, and 0 is what gets formatted. With newInstance(1250), onCreate sets mCash to 1250 and that value reaches the display. Creating the fragment with the bare constructor gives 0 before and after.

An example for the flow: the user touches the pad, presses cancel, then presses submit. At present the hint is gone, redo clears the strokes, and submit calls savePicture on the cleared pad. Afterwards cancel brings the hint back and sets the flag to false, so submit shows 请先签名 and returns before savePicture is reached. If the user signs again, the touch sets the flag to true and submit goes on to savePicture, with the same 生成签名图片失败 toast on a null result.

There are limits I accept. A single tap counts as signed, because the fragment learns of touches and not of stroke length; judging whether a mark is a plausible signature would be a job for SignatureView. An amount of 0 does not block submitting either, since existing openers get 0 and refusing it would lock them out. What follows a successful save is also left as it is.

Tests should pin down that the amount passed to newInstance ends up in mCash after the fragment is recreated, and that the bare constructor still yields 0. On the signing side they should check that submit on an untouched pad never calls savePicture, that a touch allows it, and that both cancel and a rebuilt canvas make the hint visible and block submit again. The class comment, the one on mCash and the one in onConfigurationChanged all describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Hosts a signature pad with the amount shown above it. init displays mCash, which is held in fen,
- * and registers this fragment as the pad's touch listener. It also waits for layout to give the
- * pad its size before setting up the canvas. The first touch hides the hint text, cancel clears
- * the pad with redo, and submit shows a toast when savePicture returns null.
+ * Hosts a signature pad with the amount shown above it. The amount is given to newInstance in fen
+ * and kept in the arguments. init displays it and registers this fragment as the pad's touch
+ * listener. It also waits for layout to give the pad its size before setting up the canvas.
+ * The first touch hides the hint text and marks the pad as signed. Cancel clears the pad with redo,
+ * and both cancel and a rebuilt canvas bring the hint back and make the pad unsigned again. Submit
+ * shows a toast when the pad is unsigned or when savePicture returns null.
  */
 package com.ms.smart.fragment.dev;
 
@@ -29,6 +31,10 @@
 public class DevSignFragment extends BaseFragment implements SignatureView.OnSignTouchListenner {
     public static final String TAG = "DevSignFragment";
     private static final int REQ_CHECK_SIGN = 100;
+    /**
+     * Argument key of the amount in fen, stored as a long.
+     */
+    private static final String ARG_CASH = "cash";
     @ViewInject(R.id.view_signature)
     private SignatureView mViewSign;
     @ViewInject(R.id.tv_msg)
@@ -37,10 +43,36 @@
     private TextView mTvAmount;
     private View mRootView;
     /**
-     * Amount in fen, passed to fen2Display. Nothing in this class assigns it after the
-     * initializer, so it stays 0.
+     * Amount in fen, passed to fen2Display. Read from the arguments in onCreate; stays 0 when the
+     * fragment was created without them.
      */
     private long mCash = 0;
+    /**
+     * Whether the pad has been touched since it was last empty.
+     */
+    private boolean mSigned = false;
+
+    /**
+     * Creates the fragment for signing a given amount.
+     *
+     * @param cash amount in fen
+     */
+    public static DevSignFragment newInstance(long cash) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CASH, cash);
+        DevSignFragment fragment = new DevSignFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCash = args.getLong(ARG_CASH, 0);
+        }
+    }
 
 
     @Override
@@ -69,6 +101,8 @@
                         int height = mViewSign.getMeasuredHeight();
                         Logger.d(TAG, "width=" + width + ";height=" + height);
                         mViewSign.initCanvas(width, height);
+                        // A new canvas holds no strokes, so an earlier signature no longer counts.
+                        resetSign();
 
                     }
                 });
@@ -77,11 +111,16 @@
     @Event(R.id.btn_cancel)
     private void clickCancel(View view) {
         mViewSign.redo();
+        resetSign();
 
     }
 
     @Event(R.id.btn_submit)
     private void clickSubmit(View view) {
+        if (!mSigned) {
+            ToastUtils.showShortToast(UIUtils.getContext(), "请先签名");
+            return;
+        }
         if(mViewSign.savePicture() == null){
             ToastUtils.showShortToast(UIUtils.getContext(), "生成签名图片失败");
         }
@@ -93,6 +132,7 @@
         super.onConfigurationChanged(newConfig);
         // Re-runs init after a configuration change such as rotation, so the canvas is rebuilt at
         // the new measured size. Each call also sets the amount text and the touch listener again.
+        // Once the canvas is rebuilt the hint is back and the user has to sign again.
         init();
     }
 
@@ -100,6 +140,16 @@
     public void onSignToutch() {
         // Called back by SignatureView on touch; hiding the hint leaves the whole pad free for
         // drawing.
+        mSigned = true;
         mTvMsg.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the screen back to unsigned. Call it whenever the pad has become empty, so that the
+     * hint and the signed state always change together.
+     */
+    private void resetSign() {
+        mSigned = false;
+        mTvMsg.setVisibility(View.VISIBLE);
+    }
 }
